The search screen's content function takes an `enabled` argument but ignores it. Whatever a host passes, the query field, its clear button and the initial focus behave as if it were true. The only host passes false today and still gets a fully working field.

A host should be able to show the search screen read-only: the query field and its clear button disabled, and no keyboard focus grabbed on entry. The back button and the result list should stay usable. The normal search screen must look and behave exactly as it does now.

In showSearchContent the `enabled` parameter is accepted and then thrown away. The dirty value always has 0xc00 OR-ed in, so the parameter never takes part in the skip decision. At the end of the executing branch the local is overwritten with `enabled = true`, and the comment there says it is not read anywhere else in the method. So the flag has no effect at all.

The SearchBar that builds the top row is constructed from only the container, the state and the shared s_2. The query field call, y0.b5_2.b, gets a literal `true` as its fourth argument. The clear button's y0.v_2.e gets a literal `true` as its third. The back button uses the same call shape with `true` as well, so those positions are probably the enabled switches of the field and of the icon buttons. The focus effect, an ActionSuspendLambda built from the same s_2, is remembered and launched inside its own b0(497955485) group on every pass.

I want the parameter to mean what its name says. When enabled is false, the field and the clear button are shown disabled, and the focus effect is not started. It would be odd to pull the keyboard up over a field the user cannot type into.

The back button stays enabled. Leaving a read-only screen must always be possible. The result list is built by LazyListContent, whose behaviour is not part of this option, so rows stay clickable.

The skip check has to learn about the flag, or flipping it alone would be skipped. I replace the constant 0xc00 with a real check: `composer.h(Boolean.valueOf(enabled)) ? 2048 : 1024`. This follows the same 'changed or unchanged' two-bit pattern the other parameters use, so the 0x493 mask and the 1170 comparison stay as they are.

With changed 0 and all four checks false, dirty is 2|16|128|1024. That masks to 1170, so S gets false, the same as today. If only enabled changed, dirty is 2|16|128|2048, which masks to 146, so S gets true and the bar is rebuilt with the new flag. Under the present lines the same case gives 2|16|128|3072, which masks to 1170, so the pass is skipped.

The comment on the LazyListContent input check quotes 3072 in its example. It now becomes 1024; the 0x380 mask result of 256 is unaffected.

For the focus effect I considered keying u_2.f on the flag instead of a0_2.a. That would restart the effect when the field is disabled, which is the opposite of what I want. Instead the remembered effect and its u_2.f call move under `if (enabled)` in the existing b0(497955485) group. The else branch opens and closes its own group with a different constant, 497955486. AuthorResult and ShowResult already use this pattern for their optional count and subtitle lines.

Turning enabled on later then enters a fresh group, so the effect is probably launched at that moment. Turning it off leaves the group, which probably disposes the running effect. The s_2 itself stays remembered outside both branches, because SearchBar still attaches it to the field's modifier through v1.c_2.j in either case.

SearchBar gains a final `enabled` field and a fourth constructor argument. It passes that field to y0.b5_2.b in place of the literal `true`, and to the clear button's y0.v_2.e. The trailing slot is still null when the query is empty. When it is not, the clear button is drawn but disabled in a read-only bar. I prefer that to hiding it, because hiding would change the field's layout depending on the flag. SearchBar is a nested class built only at this one spot in showSearchContent, so changing its constructor does not reach any other code.

Removing `enabled = true` changes what the scope update captures. ScreenContentLambda now gets the caller's value on both the executing and the skipping path, not true after the branch. The program calls showSearchContent from ScreenContentLambda with its stored flag and changed value, and from showSearchScreen.

showSearchScreen passes false today. Once the flag is honoured, that would disable the whole search field on the real screen. So the call switches to true and its comment follows. The captured value then stays true, as it effectively is today, and the visible screen is unchanged.

Several comments have to move with the code. The s_2 comment no longer reaches ActionSuspendLambda unconditionally. The dirty comment no longer talks about an always-set 1024 bit. The `enabled` comment at the end of the branch is now false and is replaced. The showSearchContent and SearchBar docs gain a sentence about the disabled case.

A test should pin four things. First, showSearchScreen still renders an editable, focused field. Second, calling showSearchContent with enabled false gives a field that ignores input, a clear button that does nothing, and no focus request, while back still fires onBack. Third, flipping enabled between passes, with everything else unchanged, is not skipped. Fourth, turning it on afterwards requests focus once.

@@ -211,22 +211,27 @@
     }
 
     /**
-     * Lays out the screen: a stored s_2 with an effect object built from it, a column filled with
-     * the card colour, the SearchBar passed to y7_2.a, and then a weighted list call whose content
-     * is a stored LazyListContent.
+     * Lays out the screen: a stored s_2 with, while enabled is true, an effect object built from
+     * it, a column filled with the card colour, the SearchBar passed to y7_2.a, and then a weighted
+     * list call whose content is a stored LazyListContent. With enabled false the query field and
+     * its clear button are disabled and the focus effect is not started; back and the list stay
+     * usable.
      */
     public static final void showSearchContent(SearchState state, List recents, SearchContainer container, boolean enabled, t_2 composer, int changed) {
         ub.j_2.f(state, "state");
         ub.j_2.f(recents, "recents");
         composer.c0(-2122384512);
-        // 0xc00 is always OR-ed in, so the 1024 bit of the 0x493 mask is set on every call.
-        // Example: changed 0 with all three checks false gives 2|16|128|3072, which masks to 1170,
-        // so S gets false; if f(container) is true, 256 replaces 128, the result masks to 1042,
-        // and S gets true.
-        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(recents) ? 32 : 16) | (composer.f(container) ? 256 : 128) | 0xc00;
+        // enabled adds 2048 when h reports a change in it and 1024 otherwise, so the 1024 bit of
+        // the 0x493 mask is set only while enabled is unchanged. Example: changed 0 with all four
+        // checks false gives 2|16|128|1024, which masks to 1170, so S gets false; if f(container)
+        // is true, 256 replaces 128, the result masks to 1042, and S gets true. A change in
+        // enabled alone gives 2|16|128|2048, which masks to 146, so S also gets true.
+        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(recents) ? 32 : 16) | (composer.f(container) ? 256 : 128)
+                | (composer.h(Boolean.valueOf(enabled)) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             // The s_2 is created only when P yields the c1.o_2.a marker, and is then given to l0;
-            // the same instance later reaches both ActionSuspendLambda and SearchBar.
+            // the same instance always reaches SearchBar, and reaches ActionSuspendLambda only
+            // while enabled is true.
             Object rememberedBridge = composer.P();
             Object empty = c1.o_2.a;
             if (rememberedBridge == empty) {
@@ -234,17 +239,25 @@
                 composer.l0(rememberedBridge);
             }
             s_2 scrollBridge = (s_2) rememberedBridge;
-            composer.b0(497955485);
-            Object rememberedEffect = composer.P();
-            if (rememberedEffect == empty) {
-                // ActionSuspendLambda is built from the s_2, null and 0 under the same marker
-                // test; its key for u_2.f is the constant a0_2.a, not any parameter.
-                rememberedEffect = new app.auth.ActionSuspendLambda(scrollBridge, null, 0);
-                composer.l0(rememberedEffect);
-            }
-            tb.e_2 effect = (tb.e_2) rememberedEffect;
-            u_2.f(composer, a0_2.a, effect);
-            composer.p(false);
+            // A disabled field gets no focus effect. Each branch passes its own constant to b0 and
+            // closes it with p(false), so turning enabled on later enters a fresh group and starts
+            // the effect then, and turning it off leaves the group and drops the effect.
+            if (enabled) {
+                composer.b0(497955485);
+                Object rememberedEffect = composer.P();
+                if (rememberedEffect == empty) {
+                    // ActionSuspendLambda is built from the s_2, null and 0 under the same marker
+                    // test; its key for u_2.f is the constant a0_2.a, not any parameter.
+                    rememberedEffect = new app.auth.ActionSuspendLambda(scrollBridge, null, 0);
+                    composer.l0(rememberedEffect);
+                }
+                tb.e_2 effect = (tb.e_2) rememberedEffect;
+                u_2.f(composer, a0_2.a, effect);
+                composer.p(false);
+            } else {
+                composer.b0(497955486);
+                composer.p(false);
+            }
             // The column fill is the card field of the ExtraColors read through
             // ThemeSchemes.typography.
             r_2 layoutLocalRef = s.o_2.f(z1_2.c, ((ExtraColors) composer.j(ThemeSchemes.typography)).card, b0_2.b);
@@ -266,10 +279,10 @@
             u_2.B(composer, q2.f_2.h);
             u_2.F(composer, layoutLocalRef2, q2.f_2.d);
             long color = composer.j(d1_2.a).p;
-            // SearchBar receives the container, the current state and the shared s_2; k1.k_2.c
-            // wraps it under a fixed constant, and y7_2.a gets it with the p colour of the d1_2.a
-            // local.
-            k1.e_2 composableLambda = k1.k_2.c(-67979761, new SearchBar(container, state, scrollBridge), composer);
+            // SearchBar receives the container, the current state, the shared s_2 and enabled;
+            // k1.k_2.c wraps it under a fixed constant, and y7_2.a gets it with the p colour of the
+            // d1_2.a local.
+            k1.e_2 composableLambda = k1.k_2.c(-67979761, new SearchBar(container, state, scrollBridge, enabled), composer);
             y7_2.a(null, null, color, 0L, 0.0F, 0.0F, composableLambda, composer, 12582912, 123);
             // results is read once and used both in the input check and in LazyListContent, so the
             // two refer to the same object.
@@ -280,7 +293,7 @@
             }
             f1_2 weightSpec = new f1_2(1.0F, true);
             // (dirty & 0x380) == 256 holds when f(container) added 256 and the caller's changed
-            // had neither 128 nor 512 set. Example: changed 0 with f true gives 2|16|256|3072, and
+            // had neither 128 nor 512 set. Example: changed 0 with f true gives 2|16|256|1024, and
             // masking with 896 leaves 256. Otherwise the content is rebuilt only when h flags
             // state, recents or results, or when P yields the marker.
             boolean inputsChanged = composer.h(state) | composer.h(recents) | ((dirty & 0x380) == 256) | composer.h(results);
@@ -293,10 +306,8 @@
             // the LazyListContent as its tb.c_2 content.
             a.a_2.c(weightSpec, null, bottomBarPadding, false, null, null, null, false, null, (tb.c_2) rememberedContent, composer, 0, 506);
             composer.p(true);
-            // enabled is not read anywhere else in this method; the value captured by
-            // ScreenContentLambda is true after this branch and the caller's value when V ran
-            // instead.
-            enabled = true;
+            // enabled is left as the caller passed it, so ScreenContentLambda captures the same
+            // value whether this branch or V ran.
         } else {
             composer.V();
         }
@@ -440,11 +451,12 @@
                 composer.l0(rememberedResultClick);
             }
             tb.c_2 resultClickHandler = (tb.c_2) rememberedResultClick;
-            // showSearchContent is called with false for enabled and 0 for changed, and the
-            // SearchContainer receives the twelve handlers in this order.
+            // showSearchContent is called with true for enabled, so the field is editable and
+            // focused, and 0 for changed; the SearchContainer receives the twelve handlers in this
+            // order.
             showSearchContent(searchState, recents, new SearchContainer(onBackHandler, presentQueryHandler, rememberSearchHandler,
                     submitQueryHandler, forgetSearchHandler, clearRecentHandler, retryHandler, openAuthorHandler,
-                    onRemoveRecentHandler, openShowHandler, openEpisodeHandler, resultClickHandler), false, composer, 0);
+                    onRemoveRecentHandler, openShowHandler, openEpisodeHandler, resultClickHandler), true, composer, 0);
         } else {
             composer.V();
         }
@@ -609,21 +621,25 @@
     /**
      * Own code: the search screen's top bar (the Surface's content): back, the query field (focused at start through
      * focus; placeholder "Search Dallelio") and, while there is a query, a clear button. The container's handlers sit
-     * in its fields (appContext = onBack, scope = onQuery).
+     * in its fields (appContext = onBack, scope = onQuery). When enabled is false the query field and the clear button
+     * are disabled; back stays enabled.
      */
     static final class SearchBar implements tb.e_2 {
         final SearchContainer container;
         final SearchState state;
         /**
-         * The same s_2 that showSearchContent gives to ActionSuspendLambda; here it is attached to
-         * the modifier through v1.c_2.j.
+         * The same s_2 that showSearchContent gives to ActionSuspendLambda while enabled; here it
+         * is attached to the modifier through v1.c_2.j.
          */
         final s_2 focus;
-
-        SearchBar(SearchContainer container, SearchState state, s_2 focus) {
+        /** Whether the query field and its clear button accept input. */
+        final boolean enabled;
+
+        SearchBar(SearchContainer container, SearchState state, s_2 focus, boolean enabled) {
             this.container = container;
             this.state = state;
             this.focus = focus;
+            this.enabled = enabled;
         }
 
         @Override
@@ -645,14 +661,14 @@
                         y0.v_2.e(onBack, q1.o_2.b, true, null, null, composableLambda1, composer, 0, 28);
                         // trailing stays null while the query is empty; otherwise its content
                         // calls y0.v_2.e with a callback that passes "" to onQuery, together with
-                        // composableLambda2.
+                        // composableLambda2, and with enabled in place of the back button's true.
                         k1.e_2 trailing = query.isEmpty() ? null : new k1.e_2(-4401, (tb.e_2) (c2, ch2) -> {
-                            y0.v_2.e((tb.a_2) () -> onQuery.b(""), q1.o_2.b, true, null, null, composableLambda2, (t_2) c2, 0, 28);
+                            y0.v_2.e((tb.a_2) () -> onQuery.b(""), q1.o_2.b, enabled, null, null, composableLambda2, (t_2) c2, 0, 28);
                             return a0_2.a;
                         }, false);
                         // query and onQuery are the first two arguments, the focus-linked modifier
-                        // is third, and trailing is passed as the tenth argument.
-                        y0.b5_2.b(query, onQuery, v1.c_2.j(q1.o_2.b, focus), true, null, null, null, composableLambda3, null, trailing, null, false,
+                        // is third, enabled is fourth, and trailing is passed as the tenth argument.
+                        y0.b5_2.b(query, onQuery, v1.c_2.j(q1.o_2.b, focus), enabled, null, null, null, composableLambda3, null, trailing, null, false,
                                 null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 6);
